Sign-in can be started several times at once. The purchase flow calls Login whenever the user is not yet signed in, and a second call while one is pending starts another silent sign-in and can open a second sign-in screen. Some failures never report back to Unity, which leaves the game waiting. A failed interactive result without an ApiException crashes the handler. After a sign-out, authentication callbacks still carry the previous account's openId. Each sign-in attempt should run alone and always end with one result, and sign-out should forget the account.

Login posts a runnable to the UI thread. That runnable builds a fresh HuaweiIdAuthService, stores it in the static huaweiIdAuthService, and starts a silent sign-in. If the silent sign-in succeeds, getAuthHuaweiId records the openId, sets _IsSignIn and reports true to Unity. If it fails with an ApiException, the failure listener asks the static service for the sign-in intent and launches it with HuaWeiIEvnValues.SIGN_IN_INTENT, and the answer comes back later through onActivityResult. Nothing stops a second Login from starting while the first is still running. The purchaser calls Login whenever GetIsSigin returns false, and GetIsSigin stays false for the whole time an attempt is pending, so repeated purchase taps easily overlap.

When two attempts overlap, the second replaces the static service. Both silent sign-ins usually fail the same way, so both failure listeners run, and each reads huaweiIdAuthService, which by then is the second service. The result is two sign-in activities stacked on the same request code and two callbacks to Unity, one of which may say false right after the other said true. Take two Login("Login", activity) calls in a row with no cached account. Today that gives two silent sign-ins, two launched sign-in screens and two Android_SocialNetworkingSignInCallBack calls. With a single-flight guard it gives one silent sign-in, one screen and one callback. The dropped call needs nothing of its own, because the Unity callback carries only a boolean and answers everyone who is waiting.

The second gap is attempts that end with no answer. The failure listener of the silent sign-in ignores any exception that is not an ApiException. Its own comment says such a failure sends no callback to Unity. Any Unity code waiting on the sign-in callback then waits forever. A guard like the one I want would make this worse, because the pending attempt would never be cleared. Once I track a pending attempt, every path that ends one has to clear it and report. That means the silent success through getAuthHuaweiId, the non-ApiException silent failure, a failure to launch the sign-in activity, the failed activity result and the null-data activity result.

The third problem is in onActivityResult. It casts authHuaweiIdTask.getException() straight to ApiException and calls getStatusCode on it. A failed task whose exception is null or of another type would throw there before _IsSignIn is cleared and before Unity hears anything. I want the failure branch to read the status code only when the exception is an ApiException and otherwise log the exception as a string. For an ApiException the log text must stay exactly what it is today, "显示图标方式登录失败: " followed by the code, so existing log reading is unchanged.

The fourth problem is the openId after sign-out. The field comment says _OpenId holds the literal "openId" until a sign-in stores the real one. SignInOut clears _IsSignIn but leaves _OpenId alone. After a sign-out, an authentication callback still reports the old account's id while GetIsSigin says nobody is signed in. I want sign-out to return _OpenId to that same literal and the field comment to say so. I name the literal once as a constant so that the initial value and the reset cannot drift apart. The value stays "openId", so the string Unity parses keeps its format. The test that sets _OpenId to "openId" by reflection still matches the default.

For the guard itself, a plain boolean _IsSigningIn is enough, and I do not need a lock. Login does its work inside runOnUiThread. onActivityResult is an activity callback on the UI thread. The HMS task listeners registered without an executor are probably delivered on the main thread too. So every read and write of the pending flag happens on one thread. The check sits inside the posted runnable rather than before runOnUiThread, so two calls from the Unity thread cannot both pass it.

I considered a timestamp-based timeout instead of a plain flag, so that a lost activity result could not block sign-in for good. The activity result is forwarded by U3dPlugin with the same request code, and a sign-in activity always returns a result, even on cancel, where data may be null. That case is already one of the paths that reports false. A timeout would also cut off a user who is slowly typing a password and start a second flow on top of the first. The flag is simpler and matches how the results actually arrive.

To keep the failure paths identical, I put them behind one private helper. It logs the given reason, clears _IsSigningIn and _IsSignIn, and sends false to Unity. The two failure branches in onActivityResult already did the last two steps inline with different log lines. They now pass their original texts, "显示图标方式登录失败: " plus the detail, and "Failed to data is null", so the log output stays the same. The new silent-failure and launch-failure paths use the helper as well, with their own English reasons in the style of the file's other English log lines.

On success, getAuthHuaweiId clears _IsSigningIn right after it sets _IsSignIn and before it calls Android_SocialNetworkingSignInCallBack(true). If Unity reacts to the callback by calling Login again, that call then starts a new attempt instead of being dropped as a duplicate. The same ordering holds in the helper: the flags are cleared before Unity is told. The floating-window handling after the callback stays as it is.

Launching the sign-in activity can throw ActivityNotFoundException if the HMS sign-in activity cannot be resolved, for example when the services are missing or disabled. Today that exception would escape the failure listener, and neither a callback nor any flag handling would follow. With the guard in place it would leave the attempt pending for good, so I catch it and end the attempt through the helper. That needs an import of android.content.ActivityNotFoundException from the platform.

Some behaviour does not change. A Login while already signed in still runs a silent sign-in and reports true again, and I do not try to short-circuit that. The openId itself is never read from the player data; getGamePlayer only logs, as before. There is also an edge I leave alone: a SignInOut that runs during a pending attempt clears the signed-in flag and the openId, but the pending attempt can still finish with success afterwards and set them again. That matches today's ordering, and cancelling in-flight tasks would be a different feature.

The sign-out reset sits inside the branch that has a service, next to _IsSignIn = false. When huaweiIdAuthService is null, no Login has ever run, so _OpenId still holds its default and there is nothing to reset. The SignInOut doc comment describes what is cleared at once, so it needs to mention the openId too. The comment on the silent failure listener has to stop saying that other failures send nothing. The failed-result comment in onActivityResult should say that the attempt ends as well.

A test should pin down the behaviour. Two Login calls on the UI thread should produce a single getSignInIntent launch. A silent failure with a plain Exception should produce exactly one false callback and leave Login usable again. A failed activity result whose exception is not an ApiException should report false without throwing. After a successful sign-in with openId "abc", SignInOut followed by CheckAuthentication should report "18,openId," and the type, not "18,abc,". The existing test resets _IsSignIn and _OpenId by reflection between cases. It will also need to reset _IsSigningIn, or a case that leaves an attempt pending will make the next case's Login silently do nothing.

@@ -11,6 +11,7 @@
 package com.galrovel.helper.SocialNetworking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
@@ -57,10 +58,22 @@
     private static HuaweiIdAuthService huaweiIdAuthService;
     private static boolean _IsSignIn;
     /**
-     * Holds the literal "openId" until a sign-in stores the account's real openId, so an
-     * authentication callback sent before sign-in carries that literal.
-     */
-    private static String _OpenId = "openId";
+     * True from the moment Login starts a sign-in until that attempt reports its result to Unity,
+     * whether through silent sign-in, the sign-in activity or a failure. Login runs on the UI
+     * thread and the sign-in results arrive there as well, so only that thread touches it. While
+     * it is set, further Login calls are ignored and share the pending result.
+     */
+    private static boolean _IsSigningIn;
+    /**
+     * The openId reported before any sign-in and again after a sign-out.
+     */
+    private static final String DEFAULT_OPEN_ID = "openId";
+    /**
+     * Holds the literal "openId" until a sign-in stores the account's real openId, and returns to
+     * it when SignInOut runs, so an authentication callback sent while no account is signed in
+     * carries that literal.
+     */
+    private static String _OpenId = DEFAULT_OPEN_ID;
 
     public static void onCreate(final Activity activity)
     {
@@ -183,6 +196,14 @@
             public void run() {
                 // loginType is only logged; it does not change how sign-in works.
                 GalrovelLogger.LogDebug(TAG, "类型：" + loginType);
+
+                // Only one sign-in runs at a time; a call made while one is pending is dropped,
+                // and the pending attempt's callback answers it as well.
+                if (_IsSigningIn) {
+                    GalrovelLogger.LogDebug(TAG, "sign-in already in progress, ignore: " + loginType);
+                    return;
+                }
+                _IsSigningIn = true;
 
                 HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                         .createParams();
@@ -200,15 +221,21 @@
                 task.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
-                        // Only an ApiException leads to the interactive sign-in; any other failure
-                        // sends no callback to Unity.
+                        // An ApiException leads to the interactive sign-in; any other failure ends
+                        // the attempt and reports false to Unity.
                         if (exception instanceof ApiException) {
                             ApiException apiException = (ApiException) exception;
                             GalrovelLogger.LogDebug(TAG, "静默登录失败，获取错误码：" + apiException.getStatusCode());
                             Intent intent = huaweiIdAuthService.getSignInIntent();
                             // The result comes back through onActivityResult, which must be called
                             // with this same request code for the sign-in to finish.
-                            activity.startActivityForResult(intent, HuaWeiIEvnValues.SIGN_IN_INTENT);
+                            try {
+                                activity.startActivityForResult(intent, HuaWeiIEvnValues.SIGN_IN_INTENT);
+                            } catch (ActivityNotFoundException e) {
+                                FinishSignInFailed("sign-in activity not found: " + e);
+                            }
+                        } else {
+                            FinishSignInFailed("silent sign-in failed: " + exception);
                         }
                     }
                 });
@@ -217,14 +244,16 @@
     }
 
     /**
-     * signInOutType is not read; the flag is cleared at once, before the sign-out and cancel tasks
-     * finish, and their results are only logged.
+     * signInOutType is not read; the flag is cleared and the openId returns to its default at
+     * once, before the sign-out and cancel tasks finish, and their results are only logged.
      */
     public static void SignInOut(Activity activity, String signInOutType)
     {
         if(huaweiIdAuthService != null)
         {
             _IsSignIn = false;
+            // Later authentication callbacks must not carry the signed-out account's openId.
+            _OpenId = DEFAULT_OPEN_ID;
             // Sign-out and authorization cancel are started together and are not ordered with
             // respect to each other.
             huaweiIdAuthService.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -335,19 +364,18 @@
                     getAuthHuaweiId(huaweiAccount);
                     getGamePlayer(activity);
                 } else {
-                    ApiException apiException = (ApiException) authHuaweiIdTask.getException();
-                    int errorCode = apiException.getStatusCode();
-                    GalrovelLogger.LogDebug(TAG, "显示图标方式登录失败: " + errorCode);
-
-                    // Both a failed result and a null intent clear the flag and report false to
-                    // Unity.
-                    _IsSignIn = false;
-                    U3dPlugin.Android_SocialNetworkingSignInCallBack(false);
+                    // A failed result that carries no ApiException is reported the same way.
+                    Exception exception = authHuaweiIdTask.getException();
+                    String detail = exception instanceof ApiException
+                            ? String.valueOf(((ApiException) exception).getStatusCode())
+                            : String.valueOf(exception);
+
+                    // Both a failed result and a null intent end the attempt, clear the flag and
+                    // report false to Unity.
+                    FinishSignInFailed("显示图标方式登录失败: " + detail);
                 }
             } else {
-                GalrovelLogger.LogDebug(TAG, "Failed to data is null");
-                _IsSignIn = false;
-                U3dPlugin.Android_SocialNetworkingSignInCallBack(false);
+                FinishSignInFailed("Failed to data is null");
             }
         }
     }
@@ -367,12 +395,25 @@
         // Replaces the openId used by later authentication callbacks.
         _OpenId = openId;
         _IsSignIn = true;
+        // The attempt is over before Unity hears of it, so a Login made from the callback runs.
+        _IsSigningIn = false;
         U3dPlugin.Android_SocialNetworkingSignInCallBack(true);
 
         // 登录成功后显示浮标。
         if (null != buoyClient) {
             buoyClient.showFloatWindow();
         }
+    }
+
+    /**
+     * Ends the pending sign-in attempt as a failure: logs the reason, clears both flags and
+     * reports false to Unity, so every attempt Login starts ends with a callback.
+     */
+    private static void FinishSignInFailed(String reason) {
+        GalrovelLogger.LogDebug(TAG, reason);
+        _IsSigningIn = false;
+        _IsSignIn = false;
+        U3dPlugin.Android_SocialNetworkingSignInCallBack(false);
     }
 
     // 游戏内获取玩家数据
